The scroll-to-top button binding exposes its ImageView and nothing more, so every screen that uses it has to wire the tap behaviour by hand. Each copy repeats the same click handling and has to know how each kind of scrolling container gets back to its top. We want the binding itself to offer a simple way to say "tapping this button brings that scrolling view back to the top." It should treat plain scroll views, list-style views and other views sensibly, and it should let a screen remove that behaviour again.

Right now the binding does two things. `inflate` adds the layout into the parent it is given and binds that parent. `bind` looks up `R.id.view_ScrollToTop` under the root and keeps it as the public `scrollToTop` ImageView, or throws the "Missing required view with ID" exception. After that, nothing in the class connects the image to any behaviour. A tap on it does nothing unless the calling screen sets its own `View.OnClickListener`. The button has a single job, so every screen would write the same listener, and each one would have to decide for itself how to scroll its container back up.

The missing piece is that decision. Scrolling to the top does not look the same on every container. A `ScrollView` has `smoothScrollTo`, which gives the animated return people expect from this kind of button. An `AbsListView` such as a ListView or GridView does not really track its content through the View scroll offset. Going back to the top there means selecting the first position, so `setSelection(0)` is the natural call. For any other view, the honest fallback is `View.scrollTo`, resetting the vertical offset to zero and keeping the horizontal offset, so the content does not jump sideways.

I will add a public `scrollTargetToTop(View target)`. It installs a click listener on `scrollToTop` that hands the target to a private static helper, `scrollToTopOf`, which picks one of the three branches above. The method returns the binding so a screen can chain it right after `inflate` or `bind`. A companion `clearScrollTarget()` sets the listener back to null for screens that want to detach the behaviour, for example when the content they pointed at goes away. I considered having `inflate` or `bind` take the target directly. That would change signatures that callers may rely on and would tie binding to behaviour, so a separate opt-in method is the better fit.

I am writing the listener as an anonymous `View.OnClickListener` rather than a lambda. The file shows no lambdas anywhere, and I do not want to assume the project's language level. The helper is static because it needs nothing from the binding except its argument. Keeping it apart from the listener also keeps the branch logic in one readable place. The target is checked with `Objects.requireNonNull(target, "target")`, matching the way `inflate` already rejects a null parent with its name as the message. A null target then fails immediately at setup, not later on a tap. The two new imports are `AbsListView` and `ScrollView` from `android.widget`, alongside the existing `ImageView` import.

Some edge cases need thought. A second call to `scrollTargetToTop` simply replaces the listener, so the last target wins. The method's doc comment says so. `clearScrollTarget` clears whatever click listener is on the image, including one a screen set by other means. That is acceptable, since the image exists only for this purpose, but it is worth knowing. The ScrollView check comes before the generic branch, and the AbsListView check also comes before it. The order between those two does not matter because they are unrelated classes. A view that is already at the top just gets a no-op scroll or selection. `getRoot`, `inflate`, `bind` and the spin methods keep their behaviour. The header comment gets a sentence about the new pair of methods so its summary of the class stays true.

Here are two examples. Take a `ScrollView` scrolled to (0, 840). Today a tap on the image does nothing, because no listener is installed in the class. With the new method, the tap calls `smoothScrollTo(0, 0)` and the view animates back up. Now take a plain custom view whose scroll offset is (120, 500). The tap calls `scrollTo(120, 0)`, so it lands at the top and keeps its horizontal position of 120. A ListView whose first visible item is position 30 gets `setSelection(0)` and shows its first row.

A test should pin down three things. First, a tap after `scrollTargetToTop` on a ScrollView ends with its scrollY at zero, which needs the animation to finish in a Robolectric-style test. Second, a ListView ends with position 0 selected. Third, a generic view keeps its scrollX while its scrollY becomes zero. Beyond those, passing null must throw a NullPointerException with the message "target", and after `clearScrollTarget` a tap must leave the target's offset unchanged.

No call sites elsewhere in the program need to change. The additions are opt-in, and existing uses of `inflate`, `bind`, `getRoot` and the `scrollToTop` field compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Binds a layout that is inflated directly into a caller-supplied parent and exposes its single
  * required ImageView. inflate attaches the layout's views to the parent and then binds the parent
  * itself, so a binding made by inflate has that parent as its root. bind finds the image by id
- * under the root or throws. The spin methods only count a local up to a fixed bound. spinFourth
+ * under the root or throws. A tap on the image can be made to bring a given scrolling view back to
+ * its top with scrollTargetToTop, and clearScrollTarget removes that again. The spin methods only
+ * count a local up to a fixed bound. spinFourth
  * also runs spinSecond, which runs spinFifth, and then spinFirst, which runs spinThird and,
  * through it, spinEighth.
  */
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.artmandroidog.projects.temperature.R;
 
@@ -38,6 +42,28 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Makes a tap on the image scroll {@code target} back to its top. A ScrollView scrolls there
+   * smoothly, an AbsListView jumps to its first item, and any other view is scrolled to a vertical
+   * offset of zero while keeping its horizontal offset. A later call replaces the earlier target.
+   */
+  @NonNull
+  public ScrollToTopBinding scrollTargetToTop(@NonNull final View target) {
+    Objects.requireNonNull(target, "target");
+    scrollToTop.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        scrollToTopOf(target);
+      }
+    });
+    return this;
+  }
+
+  /** Stops a tap on the image from scrolling the target set by scrollTargetToTop. */
+  public void clearScrollTarget() {
+    scrollToTop.setOnClickListener(null);
   }
 
   @NonNull
@@ -66,6 +92,17 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void scrollToTopOf(@NonNull View target) {
+    if (target instanceof ScrollView) {
+      ScrollView scrollView = (ScrollView) target;
+      scrollView.smoothScrollTo(scrollView.getScrollX(), 0);
+    } else if (target instanceof AbsListView) {
+      ((AbsListView) target).setSelection(0);
+    } else {
+      target.scrollTo(target.getScrollX(), 0);
+    }
   }
 
   public void spinFirst() {
